Turning a received list of families into beans always yields every row, including families flagged as deleted. A caller who wants only the live ones has to walk the array, test a flag that may be null, and build a shorter array by hand.

Let callers ask for the result without deleted families, both when converting a received list and when they already hold an array of families. A family with no flag counts as live, order is kept, and empty array slots are dropped. Converting without asking for this must return exactly what it does today.

Each row carries a deleted flag next to its id, name and description, and getDeleted simply hands back the stored Boolean. The conversion from a received list takes the list and nothing else, and its comment says that each element is converted. So a caller has no way to say that deleted families are unwanted, and they arrive mixed in with the live ones.

The awkward part is not the loop a caller has to write but the flag itself. It is a Boolean object, so it has three states: TRUE, FALSE and null. Someone who writes a plain if on getDeleted gets a NullPointerException from unboxing on a row without the flag, and someone who compares with FALSE silently drops that row. The rule for the missing case belongs beside the field, decided once.

I decide that only TRUE means deleted. A row that says nothing about deletion is not known to be gone, and hiding a family that may be live is the worse mistake. Boolean.TRUE.equals(_deleted) expresses this directly and handles null without a separate branch. I keep that test in a private method, isFlaggedDeleted. A public method beginning with "is" could be picked up as an additional bean property by a tool that inspects beans, and this bean probably goes through web service serialisation, where an extra property would not be welcome.

There are two moments at which a caller wants the filter. One is the conversion of a received list. The other comes later, with an array in hand: FamiliesSearchBeanOut exposes its families as an array through getListOfFamilies, so code using that result no longer deals with the raw list at all. I therefore put the filtering in withoutDeleted, which works on an array, and let a two-argument createList call the existing conversion and pass its result on. The rule and the loop then exist in one place.

I considered changing the existing one-argument createList to drop deleted rows. FamiliesSearchBeanOut calls that form with its SVL list, so the search output would shrink for everybody without anyone asking for it. Its code stays as it is and only its comment grows, to say that deleted families are included and that the other form can leave them out. The opening comment of the file needs the same addition, because it describes what createList does.

Another possibility is to look at the DELETED attribute on the raw object and skip the conversion of deleted rows. That saves a few short-lived beans, but it means a second reading of the attribute alongside the one that already fills the field. It also changes which bad data is noticed: a deleted row with a malformed id would pass unremarked in one form and fail in the other. By converting first, both forms throw for the same inputs, and the flag is the only thing that separates their results.

Take a list of three rows: id 3 with the flag FALSE, id 7 with TRUE, and id 9 with no flag. Today the conversion gives an array of length three holding 3, 7 and 9, and the one-argument form keeps giving that. createList with true as second argument returns the same three. With false it returns an array of length two holding 3 and then 9, because 7 is the only one whose flag equals TRUE.

Null and empty inputs follow the convention already in place. A null list converts to null, withoutDeleted gives null back for null, and so the two-argument form returns null whichever value the option has. An empty list gives a zero-length array. Array slots can also be null, since an array may be allocated by size before its beans exist. An empty slot holds no family, so I drop it: an array of two null slots comes back with length zero instead of failing on the first one.

withoutDeleted always builds a new array and leaves the one it is given alone, which matters when that array is still held by a search result. The beans themselves are shared, not copied, so a later setter call on one is seen through both arrays. One point still has to be checked: the file imports Serializable, and if the class relies on a default serial version id, new non-private methods alter that id. This only matters if instances are stored or exchanged in Java serialised form between different builds.

Tests should pin down the three flag states in one list, with the order of the survivors, and compare the one-argument form with the option set to true. They should also cover null and empty lists, a list in which every family is deleted, an array with empty slots, and the input array being unchanged afterwards. A last case should hold a deleted row with a malformed value, to show that the exception still reaches the caller when deleted families are left out.

@@ -3,8 +3,9 @@
  * flag. Each value lives both in a field and in an attribute of the inherited SVL object. The
  * setters keep the two in step, writing the value or removing the attribute on null. setSVLObject
  * builds the bean from a received object by passing each attribute that is present through its
- * setter. createList turns a whole SVL list into an array of beans this way. toString reports only
- * the fields that are set.
+ * setter. createList turns a whole SVL list into an array of beans this way, on request without the
+ * families flagged as deleted; withoutDeleted leaves them out of an array already built. toString
+ * reports only the fields that are set.
  */
 package com.welroro.ws.beans.v2.families_search;
 
@@ -14,6 +15,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  This class represents the output parameters of families_search.
@@ -44,7 +47,8 @@
   /**
    * Null input returns null rather than an empty array, while an empty list gives a zero-length
    * array; each element is converted by the SVLObject constructor, and the first exception stops
-   * the loop and propagates.
+   * the loop and propagates. Families flagged as deleted are included; the two-argument form can
+   * leave them out.
    */
   static public ListOfFamiliesBeanOut[] createList(final SVLObjectList pList) throws Exception {
     if (null == pList) {
@@ -56,6 +60,35 @@
       list[indx] = new ListOfFamiliesBeanOut(pList.get(indx));
     }
     return list;
+  }
+
+  /**
+   * Converts like the one-argument form and, when pIncludeDeleted is false, then leaves out the
+   * families flagged as deleted. Every element is converted first, so a malformed one still throws
+   * even if it is deleted.
+   */
+  static public ListOfFamiliesBeanOut[] createList(final SVLObjectList pList,
+      final boolean pIncludeDeleted) throws Exception {
+    final ListOfFamiliesBeanOut[] list = createList(pList);
+    return pIncludeDeleted ? list : withoutDeleted(list);
+  }
+
+  /**
+   * Gives a new array with the families that are not flagged as deleted, in their original order;
+   * the given array is not modified. Empty slots are dropped and null input returns null.
+   */
+  static public ListOfFamiliesBeanOut[] withoutDeleted(final ListOfFamiliesBeanOut[] pFamilies) {
+    if (null == pFamilies) {
+      return null;
+    }
+    final List<ListOfFamiliesBeanOut> kept = new ArrayList<ListOfFamiliesBeanOut>(pFamilies.length);
+    for (final ListOfFamiliesBeanOut family : pFamilies) {
+      // createList(int) hands out arrays whose slots may never have been filled.
+      if (null != family && !family.isFlaggedDeleted()) {
+        kept.add(family);
+      }
+    }
+    return kept.toArray(new ListOfFamiliesBeanOut[kept.size()]);
   }
 
   public Long getFamilyId() {
@@ -99,6 +132,18 @@
     _svlObject.setValue("DESCRIPTION", pDescription);
   }
 
+  /**
+   * Only TRUE counts as deleted; a family without the flag is treated as live. Kept private so
+   * that it does not show up as a further bean property.
+   */
+  private boolean isFlaggedDeleted() {
+    return Boolean.TRUE.equals(_deleted);
+  }
+
+  /**
+   * May be null when no flag has been set, so callers should not unbox it unchecked;
+   * withoutDeleted treats null as not deleted.
+   */
   public Boolean getDeleted() {
     return _deleted;
   }
